A partition has a fixed record capacity set when it is built. Collecting one more record than that capacity fails with an array index error partway through the write, after the key and value bytes have already reached the buffer. The bookkeeping should grow as needed so that the capacity is only a starting size. Callers should also be able to ask how many records fit before the next growth.

Today `collect` writes the key and value into `buffer`, which grows by itself. It then stores the record's triple at `lastAcctIdx * ACCTSIZE` in `acctIndices` and the offset at `acctOffsets[lastAcctIdx]`. Both arrays are sized once in the constructor from `recordCapacity` and never change, as the comment in `collect` admits. Take a partition built with capacity 2. The third `collect` has `lastAcctIdx` at 2, so `acctOffsets[2]` throws ArrayIndexOutOfBoundsException. The key and value bytes are already in the buffer, so the buffer and the accounting no longer match. The capacity comes from a memory budget divided by `RECSIZE`, 16 bytes. Any budget under 16 bytes gives a capacity of 0, and such a partition fails on its very first record.

I want the accounting to behave like the buffer. When `lastAcctIdx` reaches `acctOffsets.length`, both arrays are replaced by larger ones before anything is written. The new size is double the old one, or at least 1, so a partition with capacity 0 still works. Doubling keeps the total copying cost linear in the number of records. With capacity 2, the third record triggers growth to 4 offsets and 12 index slots, and its triple lands at 6 to 8 as the comment describes. I only copy the first `lastAcctIdx` offsets and `lastAcctIdx * ACCTSIZE` index entries, since nothing beyond them has been written. The check runs before the key is written, so a failure during growth leaves the buffer untouched.

I considered throwing a clearer exception when the arrays are full instead of growing them. A guard alone does not solve the problem, though. The caller would still need a way to flush or swap partitions. Meanwhile the byte buffer already grows without limit, so the record count is the only hard limit. Growing the arrays matches how the rest of the partition already behaves. I also add a `getRecordCapacity` accessor that returns `acctOffsets.length`. A caller that cares about the memory budget can then see when the partition has gone past its starting size, and tests can check the growth directly.

`compare` and `swap` read `acctOffsets` and `acctIndices` through the fields, so they see the new arrays. Sorting stops at `getLastAcctIdx()`, which is how the spill code calls the sorter, so the unused tail is never touched. Code that reads the public arrays after collection ends, such as the spill loop and the combiner's iterator, gets the final arrays. An iterator made before more records are collected would hold stale references. That is probably never done, since iteration follows collection. Growth can happen between sorts, because copying the offsets keeps their current order.

A test should cover several cases. A partition with capacity 2 and five records should show growth to 8, with every triple's key, value start and value end intact after sorting. A partition with capacity 0 should accept a record. Records collected after growth should still line up with the buffer.

@@ -44,6 +44,11 @@
 	 */
 	public void collect(K key, V value)
 			throws IOException {
+		// Enlarge the accounting arrays before writing, so that recordCapacity is only a starting
+		// size and the buffer never holds a record without its triple.
+		if (lastAcctIdx == acctOffsets.length) {
+			growAcct();
+		}
 		// offset of the starting position of the key in buffer
 		final int keyStart = buffer.getLength();
 		// No length prefix is written; key and value lengths come from buffer positions before and
@@ -55,8 +60,8 @@
 		// offset of the ending position of the value in buffer
 		final int valEnd   = buffer.getLength();
 
-		// The triple goes at lastAcctIdx * ACCTSIZE, so the third record uses 6 to 8. Collecting
-		// more than recordCapacity records overruns the arrays, which never grow.
+		// The triple goes at lastAcctIdx * ACCTSIZE, so the third record uses 6 to 8. The arrays
+		// were enlarged above if they were full.
 		final int acctOffset = lastAcctIdx * ACCTSIZE;
 		acctOffsets[lastAcctIdx] = acctOffset;
 		acctIndices[acctOffset + KEYSTART] = keyStart;
@@ -75,6 +80,27 @@
 
 	public int getLastAcctIdx() {
 		return lastAcctIdx;
+	}
+
+	/**
+	 * @return	number of records acctOffsets and acctIndices hold before they have to grow
+	 */
+	public int getRecordCapacity() {
+		return acctOffsets.length;
+	}
+
+	/**
+	 * Enlarge acctOffsets and acctIndices to twice their record capacity (at least one record),
+	 * keeping the entries written so far and the current order of the offsets.
+	 */
+	private void growAcct() {
+		final int newCapacity = Math.max(1, acctOffsets.length * 2);
+		final int[] newOffsets = new int[newCapacity];
+		System.arraycopy(acctOffsets, 0, newOffsets, 0, lastAcctIdx);
+		final int[] newIndices = new int[newCapacity * ACCTSIZE];
+		System.arraycopy(acctIndices, 0, newIndices, 0, lastAcctIdx * ACCTSIZE);
+		acctOffsets = newOffsets;
+		acctIndices = newIndices;
 	}
 
 	/**
